In a long inventory count the document screen always lists every line, so finding what is still uncounted or where the count disagrees with the books means scrolling the whole document. The summary reports how many lines are entered and how many deviate, but there is no way to see just those lines. Users should be able to choose from the menu to show all lines, only lines without a fact, or only lines with a deviation. The line just scanned or changed should stay in view, and the summary should say how many rows are shown. View-only documents do not need this.

Today the adapter is bound straight to the shared `lines` list. `onBindViewHolder` takes `lines.get(pos)` and `getItemCount` returns `lines.size()`. Every refresh is a bare `adapter.notifyDataSetChanged()`, and `scrollToTop(idx)` passes a `lines` index straight to `scrollToPositionWithOffset`. That works only because the adapter position and the `lines` index are the same number. The field comment on `lines` says so: adapter positions and `findLineIndex` results are indexes into this list.

`updateSummary` already counts filled lines (fact beyond 1e-4) and deviating lines (deviation beyond 1e-4). It reports "Введено: X из Y" and "расхождений: Z", but the list gives no way to jump to those lines. In a count of a few hundred positions, someone checking what is left has to scroll and read each row's fact and deviation by eye. That is the gap I want to close. The two useful views are the same two criteria the summary counts: lines not yet entered, and lines with a deviation.

The core decision is to give the adapter its own list of rows, `visible`, while `lines` stays the full document. Adapter positions then index `visible`, and `findLineIndex` still returns `lines` indexes as before. Everything that adds to facts (`applyScan`, `addMatchedProduct`, `incrementLine`, `addFact`) keeps working on `lines` indexes unchanged. I considered filtering `lines` itself, but `sendFact` builds its payload from `lines`, and `updateSummary` totals over it. A filter must never change what is sent to 1C or what the totals say, so it must not touch `lines`.

A single method, `refreshVisible`, rebuilds `visible` in document order from `lines` using `passesFilter`, then calls `notifyDataSetChanged`. It takes the place of every bare `adapter.notifyDataSetChanged()`: the initial load in `onCreate`, `addProductToDoc`, `addFact` and `resetFacts`. Those are all the points where a line's fact changes or a line appears and the activity then refreshes the whole list, so the filter is applied again at the same moments the list already refreshes.

`passesFilter` treats "not entered" as `Math.abs(l.fact) <= 1e-4` and "deviation" as `Math.abs(l.deviation) > 1e-4`. These are exactly the complements and copies of the thresholds `updateSummary` uses, so apart from the highlighted row the number of rows shown under a filter matches the summary's counts.

One rule needs care. The highlighted line, matched by `lineNo` just as `onBindViewHolder` matches it for the tint, always passes. Without it, scanning a product under the "not entered" filter would give it a fact, and the row would vanish the moment it was counted. The user would get the success beep but never see the yellow row or the new number. With the rule, the counted row stays visible and tinted until the next change moves the highlight. Then the next `refreshVisible` drops it if it no longer qualifies.

`scrollToTop` has to translate. It still receives a `lines` index from `addFact` and from `addProductToDoc` (`lines.size() - 1`). It now looks up that line in `visible` by identity and scrolls to the position it finds. I compare with `==` rather than `indexOf`, because I do not want to rely on whether `Store.Line` defines `equals`. If the line is not shown, it simply does not scroll. After `addFact` or `addProductToDoc` the line is always the highlighted one, so in practice it is always found. The guard is only for safety.

The row's own `TextWatcher` path is deliberately left alone. It updates only that row's deviation view and calls `updateSummary` without notifying the adapter, because a rebind while the watcher is running would be wrong. So a line edited by typing keeps its row until the next full refresh, even if it no longer matches the filter. I accept that. Rows jumping out from under the field being edited would be worse. It also means the summary's shown-rows count stays correct, because it counts the rows actually in `visible`.

For the menu, `onCreateOptionsMenu` adds an item with id 2, "Показать строки…", for every type that is not `readOnlyType`. It goes after the existing inventory-only reset item with id 1, which stays as it is. I skip it for view-only types. There every fact is zero, so "not entered" would be every line and "deviation" would be every line with nonzero quantity, which is noise. The item opens a single-choice dialog with "Все", "Не введённые" and "С расхождениями", with the current mode pre-checked. Picking one sets `filterMode`, dismisses the dialog, rebuilds the rows, updates the summary and scrolls to the first row. `onOptionsItemSelected` keeps handling home and id 1 exactly as before, so the existing call with item 1 on a document still reaches the reset confirmation unchanged.

`updateSummary` gets one extra piece. When a filter other than "all" is active, it appends "   показано: N" with `visible.size()`, so it is clear the list is partial. With the default filter the summary text is character for character what it is today. In `onCreate`, `refreshVisible` runs before `updateSummary`, so the count is right from the first display.

`resetFacts` clears the highlight and then refreshes through `refreshVisible`. Under "not entered" every line then shows, since all facts are 0. Under "deviation" every line with nonzero `qty` shows, since the deviation becomes `-qty`. That is consistent with the summary after a reset.

An example: lines A (qty 2, fact 2), B (qty 1, fact 0) and C (qty 1, fact 1.5). Today all three rows always show. With "Не введённые" only B shows and the summary ends with "показано: 1". With "С расхождениями" B (−1) and C (0.5) show, A does not, and it says "показано: 2". Now scan B under "Не введённые": `addFact` makes its fact 1 and highlights it. B stays as the only, tinted row even though it is now entered. Scan C next (confirming +1, so its fact becomes 2.5): C becomes highlighted and is shown, and B drops out because its fact is 1 and it is no longer highlighted.

The field comments change to match. `lines` now says adapter positions index `visible`, and `highlighted` mentions that the filter keeps it shown. The `getItemCount` comment now follows `visible`. A test should check three things. Choosing "С расхождениями" leaves `getItemCount` equal to the summary's deviation count. A line that gets a fact under "Не введённые" stays listed while highlighted. The default summary text is unchanged.

@@ -66,15 +66,25 @@
     private Store.Doc doc;
     private String docId;
     /**
-     * In-memory copy of the document lines; adapter positions and findLineIndex results are
-     * indexes into this list.
+     * In-memory copy of the document lines; findLineIndex results are indexes into this list.
+     * Adapter positions index into visible instead.
      */
     private final List<Store.Line> lines = new ArrayList<>();
     /**
-     * Matched by lineNo in onBindViewHolder to tint the row changed most recently.
+     * The lines that pass the current row filter, in document order; rebuilt by refreshVisible.
+     */
+    private final List<Store.Line> visible = new ArrayList<>();
+    /**
+     * Matched by lineNo in onBindViewHolder to tint the row changed most recently, and by
+     * passesFilter so that this row stays shown under any filter.
      */
     private Store.Line highlighted; // последняя обновлённая строка
     private OnecLineAdapter adapter;
+    /** Row filter chosen from the menu; starts with every line shown. */
+    private int filterMode = FILTER_ALL;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ENTERED = 1;
+    private static final int FILTER_DEVIATIONS = 2;
     /**
      * Set once in onCreate; checked when each row is bound so that the fact field is disabled for
      * view-only types.
@@ -134,7 +144,7 @@
             l.stock = (doc.warehouseGuid != null && !doc.warehouseGuid.isEmpty())
                     ? store.stockAt(doc.warehouseGuid, l.productGuid) : 0;
         }
-        adapter.notifyDataSetChanged();
+        refreshVisible();
         updateSummary();
 
         scan.setOnEditorActionListener((v, actionId, event) -> {
@@ -254,7 +264,9 @@
         summary.setText("Учёт: " + DocumentsActivity.fmtQty(doc.quantitySum)
                 + "   Факт: " + DocumentsActivity.fmtQty(fact)
                 + "   Отклонение: " + (Math.abs(dev) < 1e-4 ? "—" : DocumentsActivity.fmtQty(dev))
-                + "\nВведено: " + filled + " из " + lines.size() + "   расхождений: " + devCnt);
+                + "\nВведено: " + filled + " из " + lines.size() + "   расхождений: " + devCnt
+                // With a filter on, the number of rows actually listed is shown as well.
+                + (filterMode != FILTER_ALL ? "   показано: " + visible.size() : ""));
     }
 
     /** ШК: точное совпадение → строка документа; иначе — искалка/диалог выбора. */
@@ -378,7 +390,7 @@
         // Grows the accounted total by the new line's stock, so the summary's "Учёт" includes it.
         doc.quantitySum += stock;
         highlighted = l;
-        adapter.notifyDataSetChanged();
+        refreshVisible();
         // The new line is always last, so it is scrolled to the top and highlighted.
         scrollToTop(lines.size() - 1);
         updateSummary();
@@ -428,8 +440,9 @@
         // Saves by lineNo right away, so there is no separate save step.
         store.updateLineFact(docId, l.lineNo, l.fact, l.deviation);
         highlighted = l;
-        // A full refresh is needed so the previously highlighted row loses its tint.
-        adapter.notifyDataSetChanged();
+        // A full refresh is needed so the previously highlighted row loses its tint and the row
+        // filter is applied again to the changed facts.
+        refreshVisible();
         scrollToTop(idx);
         updateSummary();
         Feedback.found(this);
@@ -467,11 +480,36 @@
      * An offset of 0 puts the row at the top of the list instead of just scrolling it into view.
      */
     private void scrollToTop(int idx) {
+        // idx indexes lines; the row position is where that line sits among the visible rows.
+        if (idx < 0 || idx >= lines.size()) return;
+        Store.Line target = lines.get(idx);
+        int pos = -1;
+        for (int i = 0; i < visible.size(); i++) if (visible.get(i) == target) { pos = i; break; }
+        // A line hidden by the filter is not scrolled to.
+        if (pos < 0) return;
         if (list.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(idx, 0);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
         } else {
-            list.scrollToPosition(idx);
-        }
+            list.scrollToPosition(pos);
+        }
+    }
+
+    /** Rebuilds the rows shown for the current filter and refreshes the adapter. */
+    private void refreshVisible() {
+        visible.clear();
+        for (Store.Line l : lines) if (passesFilter(l)) visible.add(l);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same 1e-4 thresholds as updateSummary, so the rows shown match its counts.
+     */
+    private boolean passesFilter(Store.Line l) {
+        // The highlighted row stays visible so the line just scanned does not vanish from view.
+        if (highlighted != null && highlighted.lineNo == l.lineNo) return true;
+        if (filterMode == FILTER_NOT_ENTERED) return Math.abs(l.fact) <= 1e-4;
+        if (filterMode == FILTER_DEVIATIONS) return Math.abs(l.deviation) > 1e-4;
+        return true;
     }
 
     /**
@@ -522,6 +560,8 @@
         // Item id 1 is what onOptionsItemSelected matches; only inventory documents get the reset
         // item.
         if ("inventory".equals(doc.type)) menu.add(0, 1, 0, "Сбросить факт");
+        // Item id 2 opens the row filter; view-only types have no facts to filter by.
+        if (!readOnlyType) menu.add(0, 2, 0, "Показать строки…");
         return true;
     }
 
@@ -529,6 +569,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
+        if (item.getItemId() == 2) {
+            // The choice order matches FILTER_ALL, FILTER_NOT_ENTERED and FILTER_DEVIATIONS.
+            String[] modes = {"Все", "Не введённые", "С расхождениями"};
+            new AlertDialog.Builder(this).setTitle("Показать строки")
+                    .setSingleChoiceItems(modes, filterMode, (d, w) -> {
+                        filterMode = w;
+                        d.dismiss();
+                        refreshVisible();
+                        updateSummary();
+                        if (!visible.isEmpty()) list.scrollToPosition(0);
+                    })
+                    .setNegativeButton("Отмена", null).show();
+            return true;
+        }
         if (item.getItemId() == 1) {
             new AlertDialog.Builder(this).setTitle("Сбросить факт?")
                     .setMessage("Все значения факта станут 0, отклонения пересчитаются.")
@@ -547,7 +601,7 @@
         }
         // Clears the highlight, since after a reset no line is the latest entry.
         highlighted = null;
-        adapter.notifyDataSetChanged();
+        refreshVisible();
         updateSummary();
     }
 
@@ -577,7 +631,7 @@
         public void onBindViewHolder(@NonNull VH h, int pos) {
             // The line is captured by the watcher and click listener below, so each rebind must
             // replace both.
-            Store.Line l = lines.get(pos);
+            Store.Line l = visible.get(pos);
             String unit = (l.unit != null && !l.unit.isEmpty()) ? " (" + l.unit + ")" : "";
             h.name.setText((l.name != null ? l.name : "") + unit);
             h.stock.setText(DocumentsActivity.fmtQty(l.stock));
@@ -637,8 +691,8 @@
         }
 
         /**
-         * Row count always follows the shared lines list.
+         * Row count follows the filtered visible list, not the full lines list.
          */
-        @Override public int getItemCount() { return lines.size(); }
+        @Override public int getItemCount() { return visible.size(); }
     }
 }
